Calculating levels for a task graph only works when the dependencies contain no loop. If two tasks depend on each other, directly or through others, or a task depends on itself, the calculation never settles: levels keep shifting until the thread dies with a StackOverflowError that says nothing about the data. Level calculation should recognise such a loop anywhere in the connected graph and fail with an IllegalStateException that names a task id in the loop, before any level has changed. Graphs without a loop must get the same levels as today.

calcLevel enforces one rule: a child must sit at a larger level than its parent. When a child's level is at or below the current one, it becomes level + 1 and the method recurses into that child; when a parent's level is at or beyond the current one, it becomes level - 1 and the method recurses there. The recursion has no stopping condition other than the rule being satisfied around each node it reaches.

A loop can never satisfy that rule, because each node in it would have to be deeper than itself. Take A and B, both at 0, where each holds the other as a child. A.calcLevel() sets B to 1 and enters B, which finds A at 0 and sets it to 2, then A sets B to 3, and so on until the stack runs out. A node that is its own child does the same alone: child.level == level holds, the level goes up by one, and the test holds again. The nodes come from stored task relations, since the calling helper links them from maps of rely ids and ref ids, so a bad pair of records is probably enough to trigger this.

The tempting cheap fix is to remember which nodes are on the call stack and complain when one is met again. That is wrong here, because the walk goes both down and up. Suppose X has children p and c, and p also has child c, with X at 0, c at 0 and p at 5. X may raise c to 1, c then lowers p to 0, and p lowers X to -1, so X is legitimately re-entered although there is no loop. Only a path that keeps to one direction and returns to a node on it proves a cycle.

I therefore check the links before touching any level. checkNoCycle follows only child links or only parent links, keeps the current path, and throws when a link points back to a node on that path. For A and B it now throws with both levels still at 0, instead of leaving them at whatever values the overflow interrupted. Checking first also spares callers from half-shifted levels.

It is not enough to check the starting node's descendants and ancestors. If X shares a child with p, and p is in a loop with q, raising or lowering levels can travel from X through the child up to p. So checkLinks first gathers every node reachable over links of either kind and runs the check from each of them. The two directions are checked separately because addParent and addChild are independent calls, and a loop may be recorded on one side only. The visited sets are shared across starting nodes, so each direction's links are followed once per call.

The recursion itself has to move to a private pushLevel. If the nested calls still went to calcLevel, the whole graph would be checked again for every level shift. The comparisons and assignments stay as they are, so a loop-free graph gets the same levels: a parent at 0 with a child at 0 still gives 0 and 1.

One difference deserves attention. Today a call on a node whose own neighbours already have suitable levels returns quietly even if a loop sits further away, because the recursion never gets there. Now that call throws as well. I accept this, since levels in such a graph mean nothing, and another call closer to the loop would overflow anyway. I choose IllegalStateException because the links held by the nodes are at fault and the method takes no argument. Whether the caller wants to turn it into a user-facing message still has to be checked.

Tests should pin down a self link, a pair of mutually linked nodes, a longer loop recorded only through addParent, and a loop reachable only through a shared child, asserting the exception and unchanged levels in each. A diamond with uneven starting levels, like the X, p and c case above, should finish without an exception and with every child below its parents.

@@ -3,13 +3,18 @@
  * maps keyed by node id. Callers link nodes with addParent and addChild, which return any node
  * already stored under that id. getParents and getChilds give read-only views. calcLevel then
  * pushes levels through the links: each child ends up at least one level below the node, and each
- * parent at least one level above it.
+ * parent at least one level above it. Links that form a cycle have no valid levels; calcLevel
+ * rejects them with an IllegalStateException before it changes any level.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -60,6 +65,46 @@
     }
 
     public void calcLevel() {
+        checkLinks();
+        pushLevel();
+    }
+
+    // Levels travel over child and parent links alike, so every connected node is checked.
+    private void checkLinks() {
+        Set<BgTaskNode> linked = new HashSet<>();
+        Deque<BgTaskNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BgTaskNode node = pending.poll();
+            if (linked.add(node)) {
+                pending.addAll(node.childs.values());
+                pending.addAll(node.parents.values());
+            }
+        }
+        Set<BgTaskNode> visitedDown = new HashSet<>();
+        Set<BgTaskNode> visitedUp = new HashSet<>();
+        for (BgTaskNode node : linked) {
+            node.checkNoCycle(true, new HashSet<BgTaskNode>(), visitedDown);
+            node.checkNoCycle(false, new HashSet<BgTaskNode>(), visitedUp);
+        }
+    }
+
+    // Follows links in one direction only; meeting a node of the current path again is a cycle.
+    private void checkNoCycle(boolean down, Set<BgTaskNode> path, Set<BgTaskNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        path.add(this);
+        for (Map.Entry<Long, BgTaskNode> link : (down ? childs : parents).entrySet()) {
+            if (path.contains(link.getValue())) {
+                throw new IllegalStateException("Task " + link.getKey() + " is part of a dependency cycle.");
+            }
+            link.getValue().checkNoCycle(down, path, visited);
+        }
+        path.remove(this);
+    }
+
+    private void pushLevel() {
 
         if (!this.getChilds().isEmpty()) {
             for (BgTaskNode child : this.getChilds().values()) {
@@ -68,7 +113,7 @@
                 // and a child at 1, the child becomes 3.
                 if (child.level == level || child.level < level + 1) {
                     child.level = level + 1;
-                    child.calcLevel();
+                    child.pushLevel();
                 }
             }
         }
@@ -79,7 +124,7 @@
                 // at 0 moves the parent to -1.
                 if (parent.level == level || parent.level > level - 1) {
                     parent.level = level - 1;
-                    parent.calcLevel();
+                    parent.pushLevel();
                 }
             }
         }
